The feelings tree only comes as a map from each top-level feeling to its children. A screen that holds a feeling id, such as a history row or a details popup, has to walk every root and every child list to find one entry. It has to do the same to find which top-level feeling an entry belongs to. The helper should answer these lookups by id directly: the feeling itself, its parent, and a root's children. The lookups should be lazy and should be reset by clearCycles, like the existing tree.

Today getFeelsTree parses a fixed JSON array of feeling entries on first use. It keeps only the top-level ones as map keys, those with fk_i_id equal to 0, and each key maps to a list of the entries whose fk_i_id equals the key's pk_i_id. That shape suits a screen that draws every group with its options. It is poor for the other common need: an id is known and the entry behind it is wanted.

For that need a caller has to write the loop itself. The history adapter probably already does, since it iterates getFeelsTree().keySet() looking for a parent. Finding entry 21 means going through the roots and then through their child lists until a pk_i_id matches. Finding the parent of 21 means finding 21 first and then going through the roots again for pk_i_id 1. Each screen that shows a stored feeling repeats this, and there is nothing to stop the copies from drifting apart.

The fix belongs here because this class owns the parse. I want three public lookups: findFeel for any entry by id at either level, getParentFeel for the root an entry hangs under, and getFeelChildren for the children of a root by its id. Their names are new, and callers will have to use them by name.

To serve findFeel, I keep every parsed entry in the order of the JSON, in a second static list, allFeels. It is filled in the same block that builds the tree. I first considered a map keyed by id, but I do not know whether pk_i_id is an int, a long or a boxed value. The file only compares ids with ==, against each other and against the literal 0. A list scanned with the same == comparison works for any of those types and behaves exactly like the comparison the tree already uses. With 28 entries, a linear scan costs nothing worth caching further.

The list has to follow the tree's lifecycle exactly. getFeelsTree assigns feelsTree before the try, so a parse failure leaves an empty map cached until clearCycles. I assign allFeels next to it, inside the same null check. After a failure both stay empty and the lookups then answer null or an empty list instead of throwing. I fill allFeels with addAll(all) directly after the parse and before the root loop, so the two structures hold the same objects. That matters for getFeelChildren, because it passes the entry from findFeel to the tree's get, and the tree's keys are those very objects.

findFeel calls getFeelsTree first, so it builds lazily like every other getter here. It then scans allFeels and returns the first entry whose pk_i_id equals the id, or null. getParentFeel returns null for an unknown id and for a root, whose fk_i_id is 0. Otherwise it scans the tree's keys for the one whose pk_i_id equals the entry's fk_i_id. Only roots can be parents in this two-level data, so scanning keySet rather than the full list is exact. It also mirrors the existing comparison tree.getFk_i_id() == root.getPk_i_id().

getFeelChildren returns a copy of the child list. The cached lists are the ones getFeelsTree hands out, and a lookup helper should not let a caller change the tree for everyone else by accident. An unknown id or a child id both give an empty list. A child is never a key, so the tree's get returns null for it, and I turn that into an empty list rather than pass the null on.

clearCycles must drop the new list as well. If it reset only feelsTree, the next getFeelsTree would re-parse and reassign allFeels anyway, because both are set inside the same null check. Even so, nulling it together with feelsTree keeps the reset explicit and keeps both caches obviously in step. invalidateSavedCycles touches only savedCycles and stays as it is, since feelings do not depend on stored cycles.

Some examples with the current data. Today, a caller holding id 21 gets the entry with icon f21 only after stepping through roots and child lists, and there is no call for it. With the new lookups, findFeel(21) returns that entry, whose fk_i_id is 1. getParentFeel(21) returns the root with pk_i_id 1 and icon f1, and getParentFeel(1) returns null because 1 is itself a root. getFeelChildren(2) returns a new list holding 12, 22 and 32 in JSON order. getFeelChildren(21) and findFeel(99) return an empty list and null.

Nothing existing changes for callers. getFeelsTree still returns the same HashMap with the same keys and lists, and the key order it gives is untouched, because I do not switch map types. formatDate, getSavedCycles and DayType are not involved. clearCycles still resets its caches before deleting every TSavedCycle in one transaction. The comments at the top of the class, above the lazy assignment and in clearCycles all need small corrections so that they mention the second structure.

Thread rules stay as they are. Like the tree and the saved-cycle cache, the list is an unsynchronised static, filled on first use from whatever thread asks. That matches how the rest of the class works, and the class does not change the data once built.

A test should pin down the following. findFeel returns an entry whose pk_i_id equals the requested id, for both a root and a child, and null for an unknown id. getParentFeel of each child id returns the root whose pk_i_id equals that child's fk_i_id, and it returns null for every root. getFeelChildren of each of the seven roots returns three entries that equal the tree's list for that key, and changing the returned list leaves getFeelsTree unchanged. After clearCycles, findFeel still works and rebuilds from the same JSON.

@@ -1,9 +1,9 @@
 /*
  * Keeps static, lazily filled caches for the cycle screens. It holds a two-level tree of feeling
- * entries parsed from embedded JSON, and the Realm query of saved cycles. It also turns a
- * Gregorian calendar date into a Hijri label. clearCycles drops both caches and deletes every
- * stored cycle, so the next getter call rebuilds from scratch. invalidateSavedCycles drops only
- * the cycle cache.
+ * entries parsed from embedded JSON, with a flat list of the same entries for lookups by id,
+ * and the Realm query of saved cycles. It also turns a Gregorian calendar date into a Hijri
+ * label. clearCycles drops both caches and deletes every stored cycle, so the next getter call
+ * rebuilds from scratch. invalidateSavedCycles drops only the cycle cache.
  */
 package cc.bridenex.rosycalc2;
 
@@ -39,6 +39,12 @@
      */
     private static List<TSavedCycle> savedCycles;
 
+    /**
+     * Every parsed feeling, roots and children alike, in JSON order. Filled together with
+     * feelsTree and reset with it, so single entries can be looked up by id.
+     */
+    private static List<TFeels> allFeels;
+
     public enum DayType {
 
         PERIOD_START,
@@ -52,16 +58,20 @@
     }
 
     public static Map<TFeels, List<TFeels>> getFeelsTree() {
-        // The map is assigned before parsing. If parsing throws, an empty map stays cached and is
-        // not retried until clearCycles sets it back to null.
+        // The map and the flat list are assigned before parsing. If parsing throws, both stay
+        // cached empty and are not retried until clearCycles sets them back to null.
         if (feelsTree == null) {
             feelsTree = new HashMap<>();
+            allFeels = new ArrayList<>();
             try {
                 // Each JSON entry carries an id (pk_i_id), a parent id (fk_i_id), a title, an icon
                 // name and an order value.
                 String str = "[{\"pk_i_id\":1,\"fk_i_id\":0,\"s_title\":\"\u0623\u0644\u0645\",\"s_icon\":\"f1\",\"i_order\":0},{\"pk_i_id\":11,\"fk_i_id\":1,\"s_title\":\"\u062a\u0634\u0646\u062c\u0627\u062a\",\"s_icon\":\"f11\",\"i_order\":0},{\"pk_i_id\":21,\"fk_i_id\":1,\"s_title\":\"\u0635\u062f\u0627\u0639\",\"s_icon\":\"f21\",\"i_order\":0},{\"pk_i_id\":31,\"fk_i_id\":1,\"s_title\":\"\u0627\u0644\u0625\u0628\u0627\u0636\u0629\",\"s_icon\":\"f31\",\"i_order\":0},{\"pk_i_id\":2,\"fk_i_id\":0,\"s_title\":\"\u0646\u0632\u064a\u0641\",\"s_icon\":\"f2\",\"i_order\":0},{\"pk_i_id\":12,\"fk_i_id\":2,\"s_title\":\"\u0642\u0644\u064a\u0644\",\"s_icon\":\"f12\",\"i_order\":0},{\"pk_i_id\":22,\"fk_i_id\":2,\"s_title\":\"\u0645\u062a\u0648\u0633\u0637\",\"s_icon\":\"f22\",\"i_order\":0},{\"pk_i_id\":32,\"fk_i_id\":2,\"s_title\":\"\u062b\u0642\u064a\u0644\",\"s_icon\":\"f32\",\"i_order\":0},{\"pk_i_id\":3,\"fk_i_id\":0,\"s_title\":\"\u0627\u0644\u0628\u0634\u0631\u0629\",\"s_icon\":\"f3\",\"i_order\":0},{\"pk_i_id\":13,\"fk_i_id\":3,\"s_title\":\"\u062f\u0647\u0646\u064a\u0629\",\"s_icon\":\"f13\",\"i_order\":0},{\"pk_i_id\":23,\"fk_i_id\":3,\"s_title\":\"\u0645\u0634\u0631\u0642\u0629\",\"s_icon\":\"f23\",\"i_order\":0},{\"pk_i_id\":33,\"fk_i_id\":3,\"s_title\":\"\u062d\u0633\u0627\u0633\u0629\",\"s_icon\":\"f33\",\"i_order\":0},{\"pk_i_id\":4,\"fk_i_id\":0,\"s_title\":\"\u0627\u0644\u0634\u0639\u0631\",\"s_icon\":\"f4\",\"i_order\":0},{\"pk_i_id\":14,\"fk_i_id\":4,\"s_title\":\"\u0639\u0627\u062f\u064a\",\"s_icon\":\"f14\",\"i_order\":0},{\"pk_i_id\":24,\"fk_i_id\":4,\"s_title\":\"\u062c\u0627\u0641\",\"s_icon\":\"f24\",\"i_order\":0},{\"pk_i_id\":34,\"fk_i_id\":4,\"s_title\":\"\u062f\u0647\u0646\u064a\",\"s_icon\":\"f34\",\"i_order\":0},{\"pk_i_id\":5,\"fk_i_id\":0,\"s_title\":\"\u0637\u0627\u0642\u0629\",\"s_icon\":\"f5\",\"i_order\":0},{\"pk_i_id\":15,\"fk_i_id\":5,\"s_title\":\"\u0646\u0634\u0627\u0637\",\"s_icon\":\"f15\",\"i_order\":0},{\"pk_i_id\":25,\"fk_i_id\":5,\"s_title\":\"\u062e\u0645\u0648\u0644\",\"s_icon\":\"f25\",\"i_order\":0},{\"pk_i_id\":35,\"fk_i_id\":5,\"s_title\":\"\u0643\u0633\u0644\",\"s_icon\":\"f35\",\"i_order\":0},{\"pk_i_id\":6,\"fk_i_id\":0,\"s_title\":\"\u0646\u0648\u0645\",\"s_icon\":\"f6\",\"i_order\":0},{\"pk_i_id\":16,\"fk_i_id\":6,\"s_title\":\"\u0645\u0628\u0643\u0631\",\"s_icon\":\"f16\",\"i_order\":0},{\"pk_i_id\":26,\"fk_i_id\":6,\"s_title\":\"\u0646\u0647\u0627\u0631\",\"s_icon\":\"f26\",\"i_order\":0},{\"pk_i_id\":36,\"fk_i_id\":6,\"s_title\":\"\u0645\u062a\u0623\u062e\u0631\",\"s_icon\":\"f36\",\"i_order\":0},{\"pk_i_id\":7,\"fk_i_id\":0,\"s_title\":\"\u0631\u064a\u0627\u0636\u0629\",\"s_icon\":\"f7\",\"i_order\":0},{\"pk_i_id\":17,\"fk_i_id\":7,\"s_title\":\"\u0642\u0644\u064a\u0644\",\"s_icon\":\"f17\",\"i_order\":0},{\"pk_i_id\":27,\"fk_i_id\":7,\"s_title\":\"\u062e\u0641\u064a\u0641\",\"s_icon\":\"f27\",\"i_order\":0},{\"pk_i_id\":37,\"fk_i_id\":7,\"s_title\":\"\u0645\u062c\u0647\u062f\",\"s_icon\":\"f37\",\"i_order\":0}]";
                 List<TFeels> all = JSON.parseObject(str, new TypeReference<ArrayList<TFeels>>() {
                 });
+                // Every entry, whichever level it sits on, is kept for lookups by id. These are
+                // the same objects the tree uses as keys and list items.
+                allFeels.addAll(all);
                 // top-level feelings have no parent; their children point to them via fk_i_id
                 for (TFeels tFeels : all) {
                     // Example: entry 1 has parent 0, so it is a root. Entries 11, 21 and 31 have
@@ -84,6 +94,53 @@
             }
         }
         return feelsTree;
+    }
+
+    /**
+     * Returns the feeling whose pk_i_id equals id, at either level of the tree, or null when no
+     * such entry exists. Builds the tree first if needed.
+     */
+    public static TFeels findFeel(int id) {
+        getFeelsTree();
+        for (TFeels feel : allFeels) {
+            if (feel.getPk_i_id() == id) {
+                return feel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level feeling that the entry with the given id belongs to. Top-level
+     * entries and unknown ids give null.
+     */
+    public static TFeels getParentFeel(int id) {
+        TFeels feel = findFeel(id);
+        if (feel == null || feel.getFk_i_id() == 0) {
+            return null;
+        }
+        for (TFeels parent : getFeelsTree().keySet()) {
+            if (parent.getPk_i_id() == feel.getFk_i_id()) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the children of the top-level feeling with the given id, in JSON order.
+     * Child entries and unknown ids give an empty list.
+     */
+    public static List<TFeels> getFeelChildren(int id) {
+        TFeels feel = findFeel(id);
+        if (feel == null) {
+            return new ArrayList<>();
+        }
+        List<TFeels> children = getFeelsTree().get(feel);
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(children);
     }
 
     public static String formatDate(CalendarDate calendarDate) {
@@ -117,8 +174,9 @@
 
     public static void clearCycles() {
         // Both caches are reset before the delete, so neither getter keeps returning stale data.
-        // The feels tree is rebuilt from the same embedded JSON.
+        // The feels tree and its flat list are rebuilt from the same embedded JSON.
         feelsTree = null;
+        allFeels = null;
         savedCycles = null;
         // All TSavedCycle rows are removed in one transaction.
         RealmHelper.realm.beginTransaction();
